In PBFeatureAdapter, the three methods that size and write a PBFeature each spell out all nine fields again, with the same tag number, the same adapter and the same test for a default value. Nothing keeps the three lists in step. If one of them drifts, the length prefix no longer matches the written bytes, or the two writers produce different output.

Please state each field's tag, adapter and skip rule once for sizing and writing. The encoded bytes, their order, the reported sizes and the public API must stay exactly as they are. Decoding is out of scope.

Today encodedSize, the forward encode and the reverse encode each carry nine hand-written conditionals. Each conditional repeats three facts about a field: its tag number, the adapter that handles it, and the value that counts as its default. That makes 27 lines for nine fields. The reverse encode also lists them backwards, from subtitle at tag 9 down to geometry at tag 1, so comparing it with the forward version by eye is awkward.

The repetition matters because the comment on encodedSize demands agreement: it must skip exactly the same fields as encode, since the length prefix comes from that size. At present only careful copying upholds that rule. If someone adds a tenth field to both writers and forgets encodedSize, the code still compiles, but the prefix is too short whenever that field is set. The present conditionals do agree with each other, so this is a structural weakness and not a wrong result.

I want one ordered list in which each entry holds a tag, an adapter and a function that returns the value to write, or null when the field is skipped. Nested messages are already null when absent, so their functions just read the property. geometryType and the three strings are compared with the same defaults as now, through takeIf, and become null when they match. A small private generic class, TaggedField, applies the null check and calls encodedSizeWithTag or encodeWithTag. Its type parameter ties the adapter to the value's type, so pairing PBValues.ADAPTER with geometry does not compile.

I considered smaller steps. Named constants for the tags would remove the bare numbers but leave three lists and three copies of every skip test. Dropping the reverse override and relying on the base class would remove one list, but it would probably go through a forward writer and an extra buffer, which defeats the purpose of having a reverse encode here. A shared list keeps both writers direct, and the reverse one simply walks it with asReversed, so its order follows from the forward order.

Initialisation needs care. PBFeature creates this adapter as the value of its ADAPTER property, so a list built in the constructor would fetch the nested messages' adapters while PBFeature is still being initialised. Today those adapters are fetched only when a feature is sized, written, decoded or redacted. If one of the nested types ever referred back to PBFeature, an eager list could capture an adapter that is not yet set. I therefore build the list with by lazy, which delays the lookup to first use and is safe when several threads encode at once. The constructor keeps its three parameters, so the call in PBFeature still compiles unchanged.

Take a feature with title "ab", subtitle "c", everything else at its default and no unknown fields. The present encodedSize adds 4 for the title and 3 for the subtitle, giving 7. The forward encode writes 32 02 61 62 for tag 6 and then 4A 01 63 for tag 9. With the list, seven entries return null and add 0, and the entries for tags 6 and 9 contribute the same 4 and 3, so the size is again 7 and the bytes are identical.

For the same feature, the reverse encode currently handles the subtitle before the title, and since that writer fills its buffer from the end, the finished bytes again read 32 02 61 62 4A 01 63. Walking the list backwards reaches tag 9 before tag 6, which gives the same result. Unknown fields stay outside the list: their size is still the starting value of size, the forward encode still writes them last, and the reverse encode still writes them first. The cost is a function call per field and an iterator per pass, which I accept for a message with nine fields.

Tests should pin the exact bytes of a feature with all nine fields set plus some unknown fields, and check that both writers produce them and that encodedSize equals their length. A feature with every field at its default should encode to zero bytes. Setting one field at a time is also worthwhile, because it would expose a wrong tag or a wrong skip rule in a single entry, which would now affect sizing and both writers together.

@@ -17,6 +17,30 @@
 import kotlin.reflect.KClass
 
 class PBFeatureAdapter(fieldEncoding: FieldEncoding, kClass: KClass<PBFeature>, syntax: Syntax) : ProtoAdapter<PBFeature>(fieldEncoding, kClass, "type.googleapis.com/common.PBFeature", syntax, null, "db.proto") {
+    /** One field's tag and adapter; written returns null when the field is at its default. */
+    private class TaggedField<T : Any>(val tag: Int, val adapter: ProtoAdapter<T>, val written: (PBFeature) -> T?) {
+        fun encodedSize(value: PBFeature): Int = written(value)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+        fun encode(writer: ProtoWriter, value: PBFeature) { written(value)?.let { adapter.encodeWithTag(writer, tag, it) } }
+        fun encode(writer: ReverseProtoWriter, value: PBFeature) { written(value)?.let { adapter.encodeWithTag(writer, tag, it) } }
+    }
+
+    /**
+     * The known fields in ascending tag order, shared by encodedSize and both encode methods.
+     * Lazy, so that the nested adapters are not looked up while PBFeature is being initialised.
+     */
+    private val taggedFields: List<TaggedField<*>> by lazy {
+        listOf(
+                TaggedField(1, PBGeometry.ADAPTER) { it.geometry },
+                TaggedField(2, PBValues.ADAPTER) { it.values },
+                TaggedField(3, PBFields.ADAPTER) { it.fields },
+                TaggedField(4, PBGeometryType.ADAPTER) { feature -> feature.geometryType.takeIf { it != PBGeometryType.UNKNOWN } },
+                TaggedField(5, PBAttachments.ADAPTER) { it.attachments },
+                TaggedField(6, ProtoAdapter.STRING) { feature -> feature.title.takeIf { it != "" } },
+                TaggedField(7, PBEditConfig.ADAPTER) { it.editConfig },
+                TaggedField(8, ProtoAdapter.STRING) { feature -> feature.esriSymbolJson.takeIf { it != "" } },
+                TaggedField(9, ProtoAdapter.STRING) { feature -> feature.subtitle.takeIf { it != "" } })
+    }
+
     /**
      * This must skip exactly the same fields as encode, since the length prefix comes from this
      * size and must match the bytes actually written. For example, a title of "ab" adds one key
@@ -24,28 +48,12 @@
      */
     override fun encodedSize(value: PBFeature): Int {
         var size = value.unknownFields.size
-        if (value.geometry != null) size += PBGeometry.ADAPTER.encodedSizeWithTag(1, value.geometry)
-        if (value.values != null) size += PBValues.ADAPTER.encodedSizeWithTag(2, value.values)
-        if (value.fields != null) size += PBFields.ADAPTER.encodedSizeWithTag(3, value.fields)
-        if (value.geometryType != PBGeometryType.UNKNOWN) size += PBGeometryType.ADAPTER.encodedSizeWithTag(4, value.geometryType)
-        if (value.attachments != null) size += PBAttachments.ADAPTER.encodedSizeWithTag(5, value.attachments)
-        if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.title)
-        if (value.editConfig != null) size += PBEditConfig.ADAPTER.encodedSizeWithTag(7, value.editConfig)
-        if (value.esriSymbolJson != "") size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.esriSymbolJson)
-        if (value.subtitle != "") size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.subtitle)
+        for (field in taggedFields) size += field.encodedSize(value)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: PBFeature) {
-        if (value.geometry != null) PBGeometry.ADAPTER.encodeWithTag(writer, 1, value.geometry)
-        if (value.values != null) PBValues.ADAPTER.encodeWithTag(writer, 2, value.values)
-        if (value.fields != null) PBFields.ADAPTER.encodeWithTag(writer, 3, value.fields)
-        if (value.geometryType != PBGeometryType.UNKNOWN) PBGeometryType.ADAPTER.encodeWithTag(writer, 4, value.geometryType)
-        if (value.attachments != null) PBAttachments.ADAPTER.encodeWithTag(writer, 5, value.attachments)
-        if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.title)
-        if (value.editConfig != null) PBEditConfig.ADAPTER.encodeWithTag(writer, 7, value.editConfig)
-        if (value.esriSymbolJson != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.esriSymbolJson)
-        if (value.subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 9, value.subtitle)
+        for (field in taggedFields) field.encode(writer, value)
         // Unknown-field bytes go last, after the known tags in ascending order.
         writer.writeBytes(value.unknownFields)
     }
@@ -57,15 +65,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: PBFeature) {
         writer.writeBytes(value.unknownFields)
-        if (value.subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 9, value.subtitle)
-        if (value.esriSymbolJson != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.esriSymbolJson)
-        if (value.editConfig != null) PBEditConfig.ADAPTER.encodeWithTag(writer, 7, value.editConfig)
-        if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.title)
-        if (value.attachments != null) PBAttachments.ADAPTER.encodeWithTag(writer, 5, value.attachments)
-        if (value.geometryType != PBGeometryType.UNKNOWN) PBGeometryType.ADAPTER.encodeWithTag(writer, 4, value.geometryType)
-        if (value.fields != null) PBFields.ADAPTER.encodeWithTag(writer, 3, value.fields)
-        if (value.values != null) PBValues.ADAPTER.encodeWithTag(writer, 2, value.values)
-        if (value.geometry != null) PBGeometry.ADAPTER.encodeWithTag(writer, 1, value.geometry)
+        for (field in taggedFields.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): PBFeature {
